The practice lock screen always closes when its countdown runs out, even if the user is halfway through typing a password. The countdown keeps ticking while text is entered, so a slow typist can be thrown out before reaching OK, and the practice is lost. Callers should be able to ask, through an optional "hold_on_input" boolean extra, for the countdown to hold while the password field has text and carry on once it is empty again. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen reads a "second" extra into secondsLeft and falls back to 10 when it is missing or negative. It then starts a Timer that runs CountdownTask every 1000 ms after a 1000 ms delay. Each tick lands in tickCountdown. While secondsLeft is above zero it decrements it and shows the new value through text_antilost_lock_example_tip2. Once it is zero, it cancels the timer, clears "lock_example" and "alarm_example" in the "antilost" preferences, and finishes. onTextChanged only turns the OK button on or off. Nothing ties the countdown to what the user is doing in the field.

That is the gap. The screen exists so someone can practise unlocking, but the clock runs the same whether or not they have started typing. With the default 10 seconds, someone who starts typing at about 8 seconds has only about four ticks left: 8 shows 2, 9 shows 1, 10 shows 0, and the tick at about 11 seconds closes the screen mid-entry.

I want an option rather than a new fixed behaviour. The listeners that start this activity pass "second" and nothing about holding, and the task says they must keep getting what they get today. So a "hold_on_input" boolean extra, read with getBooleanExtra and a default of false, goes into a new holdOnInput field. I read it in onCreate right after secondsLeft is settled. That is before passwordEdit gets its TextWatcher, so no text callback can see the field unset. A second field, countdownHeld, records whether the countdown is held right now. I mark it volatile because the tick arrives from a Timer. The tick is probably handed to the main thread by the handler before tickCountdown runs, since tickCountdown touches countView, so volatile is just a cheap safeguard.

The hold is set and cleared in onTextChanged, beside the OK button logic, because that branch already decides whether there is text. Empty text clears countdownHeld. Non-empty text sets it to holdOnInput, so without the option it always stays false. The user can never be trapped by this. Whenever the hold is on, the field has text, so the same branch has just enabled OK, and OK leaves through disableExample as before.

In tickCountdown I return at once while countdownHeld is set, before the existing branch. secondsLeft keeps its value and the displayed number stays put. I considered cancelling the Timer on hold and scheduling a new one on release. That means creating Timer objects in a text callback and keeping countdownTimer pointing at the live one, or disableExample would cancel a stale timer. Letting the fixed-rate timer keep firing and ignoring held ticks is far simpler, and every existing cancel path stays valid. The cost is that the first second after release can be shorter than a full second, because the next tick is already scheduled somewhere in the coming 1000 ms. For a practice screen that is acceptable.

Example with the option on and the default 10 seconds: ticks at 1, 2 and 3 seconds show 9, 8 and 7. The user types at 3.5 seconds, so every tick after that returns early and the screen keeps showing 7. If they clear the field at 20 seconds, the next tick shows 6, and the screen closes on the tick after the one showing 0. Under the present code the same user would have been closed out at about 11 seconds. Without the extra, countdownHeld never becomes true, and the sequence is exactly 9 down to 0 and closing at about 11 seconds, as now. A passed "second" of 0 with the option on, and text typed before the first tick, means the screen stays until the field is cleared or OK is pressed.

Two comments need mending. The tick comment describing the 9-to-0 sequence now holds only when nothing is held. The onTextChanged comment should say that the same branch also drives the hold. The secondsLeft field comment stays true.

A test should pin down four things. Without the extra, typing does not stop the countdown. With it, ticks while text is present leave secondsLeft and countView unchanged. Clearing the field resumes from the held value. OK still closes the screen and clears both preference flags while held.

@@ -41,6 +41,17 @@
      */
     Timer countdownTimer;
     Handler handler = new LockExampleHandler(this);
+    /**
+     * This comes from the "hold_on_input" extra and defaults to false. When it is true, the
+     * countdown stops while the password field holds text, so a slow typist is not closed out
+     * in the middle of entering a password.
+     */
+    boolean holdOnInput;
+    /**
+     * True while holdOnInput is set and the password field is not empty. tickCountdown skips
+     * its work while this is set; the timer itself keeps firing.
+     */
+    volatile boolean countdownHeld;
 
     /**
      * 退出示例锁屏界面
@@ -63,8 +74,13 @@
      * 倒计时减一秒，计时结束时退出示例锁屏界面
      */
     final void tickCountdown() {
-        // Starting from 10, ticks at 1 to 10 seconds show 9 down to 0. The eleventh tick, at about
-        // 11 seconds, takes the else branch and closes the screen.
+        // While the countdown is held, the tick is ignored and secondsLeft keeps its value; the
+        // count carries on from there once the password field is empty again.
+        if (countdownHeld) {
+            return;
+        }
+        // Starting from 10 with nothing held, ticks at 1 to 10 seconds show 9 down to 0. The
+        // eleventh tick, at about 11 seconds, takes the else branch and closes the screen.
         if (secondsLeft > 0) {
             secondsLeft--;
             String countText = getString(R.string.text_antilost_lock_example_tip2, secondsLeft);
@@ -104,6 +120,9 @@
         {
         	secondsLeft = 10;
         }
+        // Holding the countdown during input is off unless the caller asks for it. This is read
+        // before the TextWatcher is added, so onTextChanged always sees the final value.
+        holdOnInput = intent.getBooleanExtra("hold_on_input", false);
         
         passwordEdit = findViewById(R.id.antilost_lock_password);
         passwordEdit.addTextChangedListener(this);
@@ -159,10 +178,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // OK is enabled for any non-empty text and disabled again when the field is cleared.
+        // With holdOnInput set, the countdown is also held for as long as there is text.
         if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
             okButton.setEnabled(false);
+            countdownHeld = false;
         } else {
             okButton.setEnabled(true);
+            // OK is enabled whenever the hold is on, so holding never traps the user here.
+            countdownHeld = holdOnInput;
         }
     }
 }
